The two functions that decode a state from 1 to 4, `isFirstFlagSet` and `isSecondFlagSet`, each walk through the states one by one and each carry their own copy of the rejection for unknown values. The reader has to trace four branches to learn which two states set a flag, and a change to the accepted range has to be made twice. Please simplify them so that each states its rule directly and the accepted range is defined once. Signatures, results for states 1 to 4, and the bare `NullPointerException` for any other value must stay the same.

Both functions are chains of early returns. `isFirstFlagSet` returns false for 1, true for 2 and false for 3, then throws if the state is not 4, and finally returns true. `isSecondFlagSet` has the same shape, and for states 1 to 4 it differs only in what it returns for 2 and 3. The comments above them already give the rule in a few words: states 2 and 4 set the first flag, and states 3 and 4 set the second. The code takes four comparisons to say the same thing.

The awkward part is the last step. State 4 is never tested for as a result. It is what remains after `state != 4` has thrown, so the check for a valid state and the answer for state 4 are tangled together. That check also exists twice, and the comment in the second function has to point back to the first to say that both reject in the same way. Nothing in the code keeps the two in agreement, so someone who adds a fifth state could easily extend one function and forget the other.

I want to separate the two concerns. One small private function in the companion, `rejectUnknownState`, throws when the state is outside `1..4` and does nothing otherwise. Each public function calls it first and then returns a plain comparison: `state == 2 || state == 4` for the first flag, and `state == 3 || state == 4` for the second. The bodies then read like the comments above them, and the accepted range stands in one place.

I considered a `when` expression in each function, with `1, 3 -> false`, `2, 4 -> true` and an `else` that throws. It is compact, but the rejection would still be written twice, and that is the duplication I most want to remove. Another option is to treat `state - 1` as a two-bit mask, because 1, 2, 3 and 4 map to 0, 1, 2 and 3. That works arithmetically, but it makes the reader do a conversion to confirm something that two equality tests show at once. The comparison is the better fit for four values.

Two inputs show that behaviour holds. For state 3, `isFirstFlagSet` passes the tests for 1 and 2 today and returns false at the third. In the new form 3 is inside `1..4`, and it equals neither 2 nor 4, so the result is again false. `isSecondFlagSet(3)` returns true in both forms. For state 5, both functions today fall through to `state != 4` and throw a `NullPointerException` without a message. In the new form 5 is outside the range, so `rejectUnknownState` throws the same exception before any comparison is evaluated. State 0 and negative values take the same route.

The exception type is an odd choice for a bad integer, and `IllegalArgumentException` would describe it better. I am leaving it alone, because code elsewhere may depend on the type, and changing it would turn a simplification into a change of behaviour. The only trace of the new structure is that the top frame of the stack trace now probably names the helper instead of the flag function. I do not expect anything to depend on that.

Both functions keep their names, their `Int` parameter, their `Boolean` result and `@JvmStatic`, so neither Kotlin nor Java callers need to change. The helper is private and needs no such annotation. The comment that explains the four combinations currently sits inside the throwing branch of the first function, although it describes both flags. I am moving it to the helper, where the full set of states is defined. The back-reference in the second function then has no purpose and goes away.

A test should pin the whole table, because it is small enough to cover completely: 1 gives false and false, 2 gives true and false, 3 gives false and true, and 4 gives true and true. It should also check that 0 and 5 throw `NullPointerException` from both functions, since those are the values next to each end of the range. Calling both functions for the rejected values matters, because a flag function that forgot to call the helper would quietly return false for them.

@@ -24,50 +24,16 @@
         @JvmStatic
         fun isFirstFlagSet(state: Int): Boolean
         {
-            if (state == 1)
-            {
-                return false
-            }
-            if (state == 2)
-            {
-                return true
-            }
-            if (state == 3)
-            {
-                return false
-            }
-            if (state != 4)
-            {
-                // The rejection is a bare NullPointerException, e.g. for 0 or 5. Read together,
-                // the two flags mean 1 is neither, 2 is first only, 3 is second only and 4 is
-                // both.
-                throw NullPointerException()
-            }
-            return true
+            rejectUnknownState(state)
+            return state == 2 || state == 4
         }
 
         // States 3 and 4 set the second flag; values outside 1..4 are rejected.
         @JvmStatic
         fun isSecondFlagSet(state: Int): Boolean
         {
-            if (state == 1)
-            {
-                return false
-            }
-            if (state == 2)
-            {
-                return false
-            }
-            if (state == 3)
-            {
-                return true
-            }
-            if (state != 4)
-            {
-                // Values outside 1 to 4 are rejected here the same way as in isFirstFlagSet.
-                throw NullPointerException()
-            }
-            return true
+            rejectUnknownState(state)
+            return state == 3 || state == 4
         }
 
         // requireActivity throws IllegalStateException when the fragment is detached.
@@ -75,6 +41,16 @@
         @Suppress("UNUSED_PARAMETER")
         fun Fragment.requireCreationExtras(valueName: String) =
             requireActivity().defaultViewModelCreationExtras
+
+        // Read together, the two flags mean 1 is neither, 2 is first only, 3 is second only and
+        // 4 is both. Any other value, e.g. 0 or 5, is rejected with a bare NullPointerException.
+        private fun rejectUnknownState(state: Int)
+        {
+            if (state !in 1..4)
+            {
+                throw NullPointerException()
+            }
+        }
     }
 
     //region JSON Deserializer
